Credit pushes that arrive before a listener is attached are thrown away. Both live screens register for pushes first and attach their listener only afterwards, so any credit that lands in that gap never reaches the screen. The user's added amount and the lesson total then stay wrong until the next credit arrives.

Credits for the registered lesson that arrive while no listener is set should be kept. They should be handed over, in arrival order, as soon as a listener is set. Anything kept must not carry over after unregistering or into a newly registered lesson.

Today `handleRedPacketPush` returns at its second guard when `listener` is null. That happens before the Base64 text is decoded, so a push in that state leaves no trace. `registerPush` stores the lesson id and subscribes to "13003" straight away. Both live main view controllers call `registerPush` before `setRedPacketPushListener`, so a credit can arrive in that window and be lost for good. The listener only tells the screen about the next credit, and the visible total stays stale until then.

The fix is for the controller to hold credits back instead of dropping them, and to release them when a listener is attached. It is the controller that loses the data, so this belongs in the controller. Reordering the two calls in each caller would only paper over it, and any future caller could make the same mistake. Callers keep their current order and their current method signatures.

Only the "no listener" case changes. The `pdata == null` and empty `msg` checks still discard the push before decoding. A push without a listener now goes through the full path: decode, merge, read the body, and apply the lesson id filter. That way only credits that would have been delivered get kept. A credit for a different lesson is still logged with the existing error text and dropped, whether or not a listener is set. The debug line is also now written for a held credit. I think that is useful, because it shows the credit was received. The comment above the method claims no-listener pushes are discarded before decoding, so it has to be rewritten to describe the new behaviour.

For storage I keep a list of small immutable holders, each with uid, increase and total. Keeping only the latest credit would be simpler, but `increaseCount` means "amount added" to the listener. Collapsing several credits into one would lose increments that the screens probably animate or add up. Replaying every held credit in arrival order gives the listener exactly the sequence it would have seen had it been attached from the start. To keep memory bounded if no listener is ever set, the list is capped at 50 entries. When it is full, the oldest entry is dropped first, because the newest entries carry the most recent lesson total.

Releasing happens in `setRedPacketPushListener`. After storing the listener, if it is non-null and credits are waiting, I copy the list, clear the original, and then call `onRedPacketPush` for each copied entry. Clearing before the calls means that if a listener sets a listener again while handling a credit, it does not see the same entries replayed twice. Setting a null listener delivers nothing and leaves anything held in place. From then on, new credits queue up again until a real listener arrives.

Lifetime matters too. `unregisterPush` now clears held credits, so a controller that is torn down and reused starts empty. `registerPush` clears them as well before storing the new lesson id. Credits kept under an earlier registration passed the old lesson filter, and delivering them under a new lesson would be wrong. Pushes are probably delivered on the main thread through the observer host, which is also where the callers set the listener, so I add no locking. That assumption still has to be checked against `CSPush`.

Take an example with `registerPush(1001)` and a push whose head lesson id is 1001 and whose body has uid "u1", amount 2 and lesson_amount 10, arriving before `setRedPacketPushListener`. Today it hits the `listener == null` guard and disappears. With the new lines it is decoded, passes the filter and is held. When the listener is set, it receives `onRedPacketPush("u1", 2, 10)`. A second push with lesson id 1002 under the same registration gives nothing today and still gives nothing, apart from the error log. If two credits for lesson 1001 ("u1", 2, 10) and ("u2", 3, 13) arrive before the listener, both are delivered in that order once it is set.

Tests should cover several cases. Held credits are delivered in order on the first non-null listener and exactly once. A null listener delivers nothing and keeps them. `unregisterPush` and a fresh `registerPush` both empty the store. Foreign-lesson credits are never held. The cap drops the oldest entry once 50 are waiting. Pushes with a listener already set must behave exactly as now.

The change needs `java.util.ArrayList` and `java.util.List` imports, the cap constant and the holder class. No public name changes, and `RedPacketPushListener` keeps its signature, so both listener implementations compile unchanged.

@@ -16,17 +16,25 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbstudygrouppush.pbstudygrouppush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SGRedPacketController {
     private static final String TAG = "SGRedPacketController";
+    private static final int MAX_PENDING_CREDITS = 50;
 
     private CSPush.CSPushObserver pushObserver = new RedPacketPushObserver(this, new EventObserverHost());
     private RedPacketPushListener listener;
     private long lessonId;
+    // Credits for the registered lesson that arrived while no listener was set, oldest first.
+    private final List<PendingCredit> pendingCredits = new ArrayList<PendingCredit>();
 
     /**
      * The lesson id stored here is the filter applied to every later push.
      */
     public void registerPush(long lid) {
+        // Credits held back under an earlier registration no longer apply.
+        pendingCredits.clear();
         lessonId = lid;
         CSPush.register("13003", pushObserver);
     }
@@ -35,19 +43,20 @@
         // Uses the same command string and observer instance as registerPush, so that registration
         // is the one removed.
         CSPush.unregister("13003", pushObserver);
+        pendingCredits.clear();
     }
 
 
     /**
-     * Pushes that arrive with no data, an empty msg or no listener are discarded before any
-     * decoding.
+     * Pushes that arrive with no data or an empty msg are discarded before any decoding. Credits
+     * that pass the lesson filter while no listener is set are held until one is set.
      */
     final void handleRedPacketPush(PushMsgData pdata) {
         if (pdata == null) {
             return;
         }
         String pushmsg = pdata.get("msg");
-        if (TextUtils.isEmpty(pushmsg) || listener == null) {
+        if (TextUtils.isEmpty(pushmsg)) {
             return;
         }
         byte[] byteArray = Base64.decode(pushmsg, Base64.DEFAULT);
@@ -72,11 +81,43 @@
         }
         LogUtils.d(TAG, "SGRedPacketController uin %s increaseCount %s totalCount %s", uid,
                 increaseCount, totalCount);
+        if (listener == null) {
+            // Keep the newest credits if no listener shows up for a long time.
+            if (pendingCredits.size() >= MAX_PENDING_CREDITS) {
+                pendingCredits.remove(0);
+            }
+            pendingCredits.add(new PendingCredit(uid, increaseCount, totalCount));
+            return;
+        }
         listener.onRedPacketPush(uid, increaseCount, totalCount);
     }
 
+    /**
+     * Credits held while no listener was set are delivered to a non-null listener here, in the
+     * order they arrived.
+     */
     public void setRedPacketPushListener(RedPacketPushListener listener) {
         this.listener = listener;
+        if (listener == null || pendingCredits.isEmpty()) {
+            return;
+        }
+        List<PendingCredit> held = new ArrayList<PendingCredit>(pendingCredits);
+        pendingCredits.clear();
+        for (PendingCredit credit : held) {
+            listener.onRedPacketPush(credit.uid, credit.increaseCount, credit.totalCount);
+        }
+    }
+
+    private static final class PendingCredit {
+        final String uid;
+        final int increaseCount;
+        final int totalCount;
+
+        PendingCredit(String uid, int increaseCount, int totalCount) {
+            this.uid = uid;
+            this.increaseCount = increaseCount;
+            this.totalCount = totalCount;
+        }
     }
 
     public interface RedPacketPushListener {
